The reset tests never check that the server ties an SMS code to the phone it was sent to. Nothing stops someone from requesting a code for one number, switching the phone field to another number and setting that account's password. The happy-path test also never shows that the reset alone leaves the user logged out, so its final login assertion proves less than it seems to. I want coverage that a code issued for one registered phone cannot reset another registered phone, and that a successful reset does not log anyone in.

Today the happy path goes from the personal centre to login and on to reset. It types the phone, taps `btn_code` and waits until the button turns unclickable. It then reads the code with `TestShop.server().lastSmsCode(phone)`, fills both password fields, submits, waits for `isFinishing`, and finally logs in on the waiting `LoginActivity` and asserts `isLogin()`. The second test walks the form's checks one toast at a time. It ends with a code the server never issued, which leaves no toast and keeps the form open.

One obvious case is missing. Every code the tests submit either belongs to the phone being reset or was never issued at all. The screen lets the user change `et_phone` after the code has gone out, so the pairing between code and phone is exactly what matters. A code that is only checked for existence, and not for its owner, would let one person reset another person's password. Nothing here pins that down.

There is a second, smaller gap. After the reset finishes, the first test goes straight to the login screen and asserts `isLogin()` is true at the end. If the reset itself logged the user in, that final assertion would still pass and would say nothing about the new password. An `assertFalse(isLogin())` right after the "修改成功" toast closes that hole. It costs one line, and it makes the last assertion mean what the comment says.

For the new case I register two phones with `TestShop.loginNewUser`, 13900090005 and 13900090006, logging out after each. Both numbers exist on the server, so a rejection cannot come from an unknown account. I build `ForgetPasswordActivity` without an intent, as the checks test already does, and request a code for the first phone. I read that code from the server, change `et_phone` to the second phone, enter the code and a matching password pair, and submit. The existing wrong-code case already shows that an unrecognised code gives no toast and keeps the form. So I expect the same thing: after `TestShop.idleUntilAnswered()`, the form is not finishing, `ShadowToast.shownToastCount()` is 0, and the user is still logged out. I call `ShadowToast.reset()` just before changing the phone, so that anything shown while the code was sent does not count.

Take phone 13900090005 as the first example. Today there is no test in which its code is submitted against 13900090006, so a server that accepted it would go unnoticed. With the new test, such a server would make the reset finish with "修改成功". Then `assertFalse(reset.isFinishing())` fails and the count of toasts is 1, not 0. In the happy path with 13900090004, today a reset that also logged the user in passes unnoticed. With the added check, `isLogin()` right after the toast must be false.

Sending a code and then filling both password fields is now needed in two tests. I pull them into two small private helpers. `requestCode` types the phone, taps `btn_code` and waits for the button to become unclickable. `typeNewPassword` writes the same password into both fields. The happy path uses them too, so the comment about the button turning unclickable lives in one place. The checks test keeps its field-by-field typing, because it deliberately enters only one password, or two different ones. `requestCode` does not return the code. Each test reads it from the server itself, which keeps the comment about reading the last issued code next to where it is used.

I considered extending the checks test instead of adding a new one. A separate test with two registered phones keeps the cause unambiguous. It also still follows the pattern of a fresh server and a logged-out user from `loggedOut`.

The header comment lists the paths the file covers. I update it to name the new one, so it stays true. No existing assertion is dropped or loosened. The second test keeps its order, its toasts and its closing call as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the password-reset screen. In one path the user goes from the personal centre to login and
  * on to reset, enters the SMS code the test server last issued for the phone, sets a new password
- * and logs in with it on the LoginActivity left waiting underneath. The other path checks the
- * reset form's checks in order, one toast at a time. Before each test the server is set up and the
+ * and logs in with it on the LoginActivity left waiting underneath; the reset alone logs nobody in.
+ * Another path shows that a code issued for one registered phone does not reset another registered
+ * phone. The last path checks the reset form's checks in order, one toast at a time. Before each
+ * test the server is set up and the
  * user logged out, so the account entry leads to login.
  */
 package com.dravezo.activity;
@@ -36,6 +38,20 @@
         UserConfig.Companion.getInstance().logout();
     }
 
+    /** Types the phone and asks for a code, waiting until the code button turns unclickable. */
+    private static void requestCode(ForgetPasswordActivity reset, String phone) {
+        TestShop.type(reset, R.id.et_phone, phone);
+        reset.findViewById(R.id.btn_code).performClick();
+        // The code button turns unclickable once sending the code has gone ahead.
+        TestShop.idleUntil(() -> !reset.findViewById(R.id.btn_code).isClickable());
+    }
+
+    /** Types the same new password into both password fields of the reset form. */
+    private static void typeNewPassword(ForgetPasswordActivity reset, String password) {
+        TestShop.type(reset, R.id.et_enter_password, password);
+        TestShop.type(reset, R.id.et_confirm_password, password);
+    }
+
     @Test
     public void resetWithSmsCodeThenTheNewPasswordLogsIn() {
         String phone = "13900090004";
@@ -52,17 +68,15 @@
         assertEquals(ForgetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
 
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, toReset).setup().get();
-        TestShop.type(reset, R.id.et_phone, phone);
-        reset.findViewById(R.id.btn_code).performClick();
-        // The code button turns unclickable once sending the code has gone ahead.
-        TestShop.idleUntil(() -> !reset.findViewById(R.id.btn_code).isClickable());
+        requestCode(reset, phone);
         // Reads from the server the code it last issued for this phone.
         TestShop.type(reset, R.id.et_code, TestShop.server().lastSmsCode(phone));
-        TestShop.type(reset, R.id.et_enter_password, "newpass9");
-        TestShop.type(reset, R.id.et_confirm_password, "newpass9");
+        typeNewPassword(reset, "newpass9");
         reset.findViewById(R.id.btn_determine).performClick();
         TestShop.idleUntil(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The reset alone logs nobody in; only the login below does.
+        assertFalse(UserConfig.Companion.getInstance().isLogin());
 
         // The same login screen receives the new password.
         TestShop.type(login, R.id.et_phone, phone);
@@ -70,6 +84,32 @@
         TestShop.click(login.findViewById(R.id.btn_login));
         TestShop.idleUntil(login::isFinishing);
         assertTrue(UserConfig.Companion.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotResetAnother() {
+        String asked = "13900090005";
+        String other = "13900090006";
+        // Both phones are registered, so only the code can be what the server turns down.
+        TestShop.loginNewUser(asked);
+        UserConfig.Companion.getInstance().logout();
+        TestShop.loginNewUser(other);
+        UserConfig.Companion.getInstance().logout();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(reset, asked);
+        String code = TestShop.server().lastSmsCode(asked);
+
+        // The phone is changed after the code has gone out, so the code belongs to another phone.
+        ShadowToast.reset();
+        TestShop.type(reset, R.id.et_phone, other);
+        TestShop.type(reset, R.id.et_code, code);
+        typeNewPassword(reset, "newpass9");
+        TestShop.click(reset.findViewById(R.id.btn_determine));
+        TestShop.idleUntilAnswered();
+        // Answered like a code the server never issued: no toast, the form stays, nobody logged in.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(UserConfig.Companion.getInstance().isLogin());
     }
 
     @Test
